Writing an element back out as XML silently drops text whenever that text sits next to child elements. A document like <a>x<b/>y</a> reads in fine, but writing element a back produces only a with an empty b inside: both "x" and "y" are gone. The string form of a provider element is kept and reused, so any mixed content in it is lost without warning. The written XML should keep such text in its original place among the children. Ordinary indented documents, whose only text between children is whitespace, should come out exactly as they do today.

Today the parsed element keeps its own text in a single StringBuilder, mText, and every TEXT event that read meets directly inside the element is appended to it. That includes text that falls between child elements. Reading <a>x<b/>y</a> therefore leaves a with mText "xy" and one child b. The position of the text relative to the children is thrown away at that moment. Nothing later can recover where "x" and "y" stood.

The writer then makes the loss visible. In write, text is emitted only when mChildren is empty. So any element that has children loses all of its own text, and the comment there even says so for <a>x<b/></a>. For <a>x<b/>y</a>, toString gives an a tag with an empty b tag inside and no text at all. The string form is what the provider list stores as the item's XML, so a provider element with mixed content would be stored in a damaged form.

The real cause is the reading step, not the writing step. The writer cannot put text back where it was because the reader never recorded where it was. I want read to keep the text split at the children as well as whole. Entry i of a new list, mTextPieces, holds the text seen just before child i. The final entry holds the text after the last child. That gives exactly one more entry than there are children, including the childless case, where the single entry equals mText.

I keep mText as it is rather than deriving it from the pieces. getChildValue returns child.mText, and the provider presenter relies on it for title, icon and json. Keeping the field untouched makes it obvious that those values cannot change. Read appends each TEXT event to both mText and the current piece. On a START_TAG it closes the current piece into the list before recursing. After the loop it closes the last piece.

I considered one ordered list holding both strings and child elements. It would mean either a list of Object with instanceof checks in write, or turning mChildren into something else. getChildren hands mChildren out as an Iterable, so I would rather leave that list alone. Parallel pieces indexed by child position keep both lists typed and keep getChildren unchanged.

The harder question is whitespace. A typical provider document is indented, such as <provider>, a newline and spaces, <title>T</title>, a newline, and </provider>. Those newlines and spaces are TEXT events between children. Today they are never written, because the element has children. If I wrote every piece back, every such element would start carrying indentation in its string form, and that string is stored by the caller. Output for ordinary documents must not change, so pieces that are only whitespace are left out when an element has children. A piece with real content is written whole, including any whitespace around the content. The check is piece.trim().isEmpty(), which treats every character at or below a space as blank, the same idea of blank that trim already uses. A childless element keeps writing its full mText, blank or not, exactly as it does now.

With the new lines, the indented provider gives pieces "\n  " and "\n". Both are blank, so the output is provider wrapping title with T, the same as today. <a>x<b/>y</a> gives pieces "x" and "y" around child b, and the output becomes an a tag containing "x", an empty b tag, then "y". <a>x<b/></a> gives pieces "x" and "", so "x" now comes back before b and the empty tail is skipped. The comment in write that describes "x" as lost becomes false, so I rewrite it. The class header and the read comment also get a line each, so they describe the pieces.

The write loop walks children by index, writing piece i and then child i, and writes the final piece after the loop. That relies on the invariant that the pieces have one more entry than the children. The only constructor is private and is called only from read, and read always adds exactly one piece per START_TAG plus one at the end, so the invariant holds for every instance. I put the blank check in a small private static helper. It is called in two spots, and a single named place keeps the rule about layout whitespace in one comment.

Parsing is otherwise unchanged. Attribute order, the rule that the first child with a name wins in getChildValue, the empty string for a child without text, and the exceptions from parse and toString all stay as they are. Only one thing a caller could notice changes: toString now includes non-blank text that lies among children. A mixed element that used to be written without its text now keeps it.

A test should pin down several cases. <a>x<b/>y</a> must write "x" and "y" around b in that order. <a>x<b/></a> must keep "x" before b. An indented document with children must give the same string it gives now. A childless element whose text is only spaces must still write those spaces. getChildValue on the mixed example must still return "xy" for a wrapped a, to prove the whole-text view is untouched. A nested case such as <a>p<b>q<c/>r</b>s</a> is worth one check too, because the pieces are tracked per element through the recursion.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document into a tree of elements and writes an element back out as XML. parse moves
  * a pull parser to the root's start tag, and the recursive read builds each element: its
- * attributes in document order, its text and its children, each read by a nested call. toString
- * runs the recursive write through a serializer into a string.
+ * attributes in document order, its text and its children, each read by a nested call. The text
+ * is kept both whole and split into the pieces that lie before, between and after the children.
+ * toString runs the recursive write through a serializer into a string, putting each non-blank
+ * piece of text back in its place among the children.
  */
 package cz.dorvezo.ali;
 
@@ -30,6 +32,12 @@
      */
     private final StringBuilder mText = new StringBuilder();
     private final List<Xml> mChildren = new ArrayList<>();
+    /**
+     * The same text split at the children: entry i is the text just before child i, and the last
+     * entry is the text after the last child, so there is always one more entry than children.
+     * For <a>x<b/>y</a> the entries are "x" and "y".
+     */
+    private final List<String> mTextPieces = new ArrayList<>();
 
     private Xml(String name) {
         mName = name;
@@ -52,20 +60,27 @@
      * Called with the parser on a start tag, and returns with it on the matching end tag. Nested
      * start tags are consumed by the recursive call, which stops at its own end tag. For
      * <a><b>t</b></a>, read(a) meets b and calls read(b), which appends "t" and stops at </b>;
-     * read(a) then stops at </a>.
+     * read(a) then stops at </a>. Text is also collected into the current piece, which is closed
+     * at each child's start tag and once more at the element's own end tag.
      */
     private static Xml read(XmlPullParser parser) throws IOException, XmlPullParserException {
         Xml element = new Xml(parser.getName());
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        StringBuilder piece = new StringBuilder();
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                element.mTextPieces.add(piece.toString());
+                piece.setLength(0);
                 element.mChildren.add(read(parser));
             } else if (event == XmlPullParser.TEXT) {
-                element.mText.append(parser.getText());
+                String text = parser.getText();
+                element.mText.append(text);
+                piece.append(text);
             }
         }
+        element.mTextPieces.add(piece.toString());
         return element;
     }
 
@@ -116,14 +131,29 @@
         for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
             serializer.attribute(null, attribute.getKey(), attribute.getValue());
         }
-        // Text is written only for elements without children, so for <a>x<b/></a> the "x" is not
-        // written back.
+        // A childless element writes its whole text, blank or not. An element with children writes
+        // each piece of text in its place among them, so for <a>x<b/>y</a> both "x" and "y" come
+        // back; pieces that are only whitespace are layout and are left out.
         if (mChildren.isEmpty()) {
             serializer.text(mText.toString());
-        }
-        for (Xml child : mChildren) {
-            child.write(serializer);
+        } else {
+            for (int i = 0; i < mChildren.size(); i++) {
+                writePiece(serializer, mTextPieces.get(i));
+                mChildren.get(i).write(serializer);
+            }
+            writePiece(serializer, mTextPieces.get(mChildren.size()));
         }
         serializer.endTag(null, mName);
     }
+
+    /**
+     * Writes a piece of text found among an element's children, unless it is only whitespace.
+     * Whitespace between children is the document's indentation, which was never written back, so
+     * leaving it out keeps the output of ordinary documents as it was.
+     */
+    private static void writePiece(XmlSerializer serializer, String piece) throws IOException {
+        if (!piece.trim().isEmpty()) {
+            serializer.text(piece);
+        }
+    }
 }
